The notification-segment tests leave several behaviours of the screen unpinned. The Sports group, whose header has a single sub-row, is only ever toggled once as a header inside a loop. A single unchecked sub-row is never checked on its own, and neither is pressing "all" from a mixed state. No test reopens the screen to show that stored clicks are drawn again. The disabled and night-mode cases also leave gaps: segment tags that are present while disabled, and the unchecked tint. I want cases that cover each of these so regressions in the cascade and persistence logic get caught.

The test class drives the segment fragment through five rows: Breaking at 0 with Local and Weather at 1 and 2, then Sports at 3 with Prep at 4. Breaking is exercised thoroughly. Its header cascade and its two-sub-row completion each have a test. Sports, the group with only one item, is clicked on its own with notifications allowed only by the toggling loop in allTogglesEveryRowAndRewritesTheTags. That loop clicks row 3 twice and checks nothing in between. So nobody verifies that unchecking Prep clears the Sports header. Nobody verifies that a header with exactly one child turns back on as soon as that child does, or that unchecking the Sports header leaves Breaking alone.

A second gap sits in the sub-row test. It unchecks Local and Weather back to back and asserts only after both clicks. So the state right after the first click, with Local off and Weather still on, is never checked. That state matters for tags. The fragment should remove brk_local and the header tag brk but keep brk_wx, because Weather is still on. Taking the whole group's tags off at the first unchecked item would be a plausible bug that the current assertions would miss.

With notifications allowed, the "all" box is only ever pressed when every row is already on or already off. Pressing it from a mixed state is the case a user actually hits. There, "all" is off because one row is off, and a press should check every row, store true for every key and add every segment tag. That includes spt and spt_prep, which were never present. I fold that into the same new case as the single unchecked sub-row, since that click leaves exactly such a mixed state.

Persistence is the third gap. Every test opens the fragment once, except the night-mode test, which reopens only after writing allow_notifications_pref by hand. Nothing shows that what a click stored is what a fresh fragment draws. I want a case that clicks, calls open() again and asserts the new rows. It should then click in the new fragment, to show the cascade still works against state it did not create itself.

Take an example with no stored keys and only ftl-crime as a tag. Clicking Weather (row 2) turns Breaking off. Clicking Sports (row 3) turns Prep off. The first fragment should then show off, off, on, off, off, off for "all" and rows 0 to 4. After reopening, Local's key was probably never written, and missing keys count as on. The new fragment should therefore draw rows 0 to 4 as off, on, off, off, off. I pass null first, because nothing pins what the "all" box shows right after opening.

Clicking Weather in that fresh fragment should complete Breaking. It should store true for brk_head and brk_wx and add brk, brk_local and brk_wx to the tags. "All" stays off and the label stays "Select all", because Sports is still off. Under the current tests none of this is asserted. With the new case, a fragment that fails to write brk_head, or draws from in-memory state, would fail. The drawables belong to each fragment instance, and assertBoxes compares by identity. So after the second open() I reassign on and off from the new fragment instead of reusing the first pair.

The existing assertions check stored values with a default of the opposite value. For example, prefs.getBoolean("brk_head", true) is expected to be false. That proves the value is false but not cleanly that it was written. For the new cases I add a small helper. It asserts that each key is contained in the preferences and then holds the expected value, with the opposite value as the default. It reads well when one step writes three or six keys, and it is stricter than the current idiom. I leave the existing lines alone rather than rewriting them onto the helper, so no current check changes shape.

I also add a click helper that takes rows in order, with -1 meaning "all" as box already does. Two existing loops become one call each: the {1, 1, 3, 3} loop and the -1 to 4 loop in the disabled test. They click the same boxes in the same order, so their assertions keep the same meaning. The helper exists because the new cases issue click sequences too. I do not want a fourth and fifth hand-written loop.

For the disabled case, the current setup has only ftl-crime as a tag, so "no click changed the tags" is weak. With no segment tag present, a bug that removes segment tags would still pass. I add spt before opening and expect set("ftl-crime", "spt") afterwards. Six clicks on six boxes must neither add the Breaking tags nor remove spt. The comment about only two stored values stays true, because tags are not preferences.

Night mode currently checks the tint of a checked and an unchecked enabled row, and of a checked disabled row. It misses the unchecked disabled row. In the reopened fragment Weather is still unchecked, because brk_wx was stored false and nothing clicked it, so I assert text_not_selected on box(2) there too. I also want the tint to follow a click and not only the initial drawing. Clicking Weather while notifications are disabled would do nothing, and clicking in the first fragment would change brk_wx before the disabled part runs. So I re-enable notifications, open a third fragment and click Weather there. Its background should then carry the text_color SRC_IN filter, like the checked header. Night mode is a per-test qualifier, so it holds across the three activities.

Some expectations in the new cases are inferences from the present tests and still have to hold against the fragment. They have to be checked. The first is that one unchecked sub-row already clears its header and stores brk_head false. The test name "unchecking a sub-row clears header and all", together with the "one of two leaves the header off" step, makes this very likely. The second is that a header being cleared removes its own tag. The sub-row test shows brk going away once the header clears. The third is that checking the last sub-row adds the header's tag and its sub-row tags but not other groups' tags, as the sub-row test's final tag set shows. I rely on these rules rather than on anything new.

A concrete Sports run starts with tags ftl-crime, spt and spt_prep and everything on. Clicking Prep should show off, on, on, on, off, off. It should store false for spt_prep, spt_head and all_checkbox_pref, and leave only ftl-crime. Clicking Prep again should show all six boxes on, store true for the same keys, restore spt and spt_prep, and not add the Breaking tags. That matches how completing Breaking earlier left the Sports tags out. Clicking the Sports header then drops both rows and both tags again.

The class comment describes tests that open once and click. I extend it with a sentence about tests that open a second fragment, so it stays accurate for the reopening case and the longer night-mode case. No existing assertion is removed or weakened, and every new case uses only the fields and helpers the class already reads from the fragment.

@@ -4,7 +4,8 @@
  * push-channel tags, opens the fragment in a bare activity and clicks checkboxes. It then compares
  * each box's background by identity with the fragment's drawables, and checks the stored booleans,
  * the channel's tags and the "all" label. Header keys are the segment tag plus "_head". The tag
- * "ftl-crime" is not a segment tag and is expected to survive every change.
+ * "ftl-crime" is not a segment tag and is expected to survive every change. Some tests open a
+ * second fragment to check that what a click stored is what a fresh fragment draws.
  */
 package com.alvefen.news.ui.notifications;
 
@@ -90,6 +91,21 @@
         return fragment.allText.getText().toString();
     }
 
+    private void click(int... rows) {
+        // Rows are clicked in the order given, with -1 standing for "all" as in box.
+        for (int row : rows) {
+            box(row).performClick();
+        }
+    }
+
+    /** Each key must be stored, not just defaulted, and hold the expected value. */
+    private void assertStored(boolean expected, String... keys) {
+        for (String key : keys) {
+            assertTrue(key + " stored", prefs.contains(key));
+            assertEquals(key, expected, prefs.getBoolean(key, !expected));
+        }
+    }
+
     @Test
     public void rowsAreDrawnFromTheStoredState() {
         prefs.edit().putBoolean("brk_wx", false).putBoolean("spt_head", false).commit();
@@ -130,6 +146,36 @@
     }
 
     @Test
+    public void aHeaderWithOneSubRowFollowsThatRow() {
+        UAirship.shared().getChannel().editTags().addTag("spt").addTag("spt_prep").apply();
+        open();
+        Drawable on = fragment.checkboxOn, off = fragment.checkboxOff;
+
+        // Prep is the only item under Sports, so unchecking it clears the header and "all" and
+        // removes both Sports tags. Breaking and its sub-rows stay on.
+        box(4).performClick();
+        assertBoxes(off, on, on, on, off, off);
+        assertStored(false, "spt_prep", "spt_head", "all_checkbox_pref");
+        assertEquals(set("ftl-crime"), tags());
+        assertEquals("Select all", label());
+
+        // Checking it again sets the header and "all" at once. The Breaking tags are not added
+        // because no Breaking row was clicked.
+        box(4).performClick();
+        assertBoxes(on, on, on, on, on, on);
+        assertStored(true, "spt_prep", "spt_head", "all_checkbox_pref");
+        assertEquals(set("ftl-crime", "spt", "spt_prep"), tags());
+        assertEquals("Deselect all", label());
+
+        // Unchecking the header cascades to its single sub-row and leaves Breaking alone.
+        box(3).performClick();
+        assertBoxes(off, on, on, on, off, off);
+        assertStored(false, "spt_head", "spt_prep");
+        assertEquals(set("ftl-crime"), tags());
+        assertEquals("Select all", label());
+    }
+
+    @Test
     public void uncheckingASubRowClearsHeaderAndAllCheckingTheLastSetsThem() {
         UAirship.shared().getChannel().editTags().addTag("brk").addTag("brk_wx").apply();
         open();
@@ -157,14 +203,35 @@
     }
 
     @Test
+    public void uncheckingOneSubRowKeepsItsSiblingThenAllRestoresEveryRow() {
+        UAirship.shared().getChannel().editTags().addTag("brk").addTag("brk_local").addTag("brk_wx").apply();
+        open();
+        Drawable on = fragment.checkboxOn, off = fragment.checkboxOff;
+
+        // A single unchecked sub-row is enough to clear the header and "all". Weather keeps its
+        // box and its tag; only brk_local and the header's brk go.
+        box(1).performClick();
+        assertBoxes(off, off, off, on, on, on);
+        assertStored(false, "brk_local", "brk_head", "all_checkbox_pref");
+        assertEquals(set("ftl-crime", "brk_wx"), tags());
+        assertEquals("Select all", label());
+
+        // "all" pressed from this mixed state checks every row, stores true for every key and adds
+        // every segment tag, including the Sports tags that were never there.
+        box(-1).performClick();
+        assertBoxes(on, on, on, on, on, on);
+        assertStored(true, "brk_head", "brk_local", "brk_wx", "spt_head", "spt_prep", "all_checkbox_pref");
+        assertEquals(set("ftl-crime", "brk", "brk_local", "brk_wx", "spt", "spt_prep"), tags());
+        assertEquals("Deselect all", label());
+    }
+
+    @Test
     public void allTogglesEveryRowAndRewritesTheTags() {
         UAirship.shared().getChannel().editTags().addTag("brk").addTag("spt_prep").apply();
         open();
         Drawable on = fragment.checkboxOn, off = fragment.checkboxOff;
         // a sub-row and a header unchecked and checked again before "all" deselects
-        for (int row : new int[] {1, 1, 3, 3}) {
-            box(row).performClick();
-        }
+        click(1, 1, 3, 3);
         // "Deselect all" shows every row is on again after the four clicks.
         assertEquals("Deselect all", label());
 
@@ -185,20 +252,46 @@
     }
 
     @Test
+    public void clicksAreDrawnAgainByAFreshFragment() {
+        open();
+        Drawable on = fragment.checkboxOn, off = fragment.checkboxOff;
+        // Weather off clears Breaking; Sports off cascades to Prep.
+        click(2, 3);
+        assertBoxes(off, off, on, off, off, off);
+
+        // A new fragment in a new activity draws each row from the stored keys alone. Local was
+        // never written, so it still counts as on.
+        open();
+        on = fragment.checkboxOn;
+        off = fragment.checkboxOff;
+        assertBoxes(null, off, on, off, off, off);
+        assertEquals(set("ftl-crime"), tags());
+
+        // The fresh fragment keeps cascading: checking Weather completes Breaking, but "all" stays
+        // off while Sports is off.
+        box(2).performClick();
+        assertBoxes(off, on, on, on, off, off);
+        assertStored(true, "brk_head", "brk_wx");
+        assertEquals(set("ftl-crime", "brk", "brk_local", "brk_wx"), tags());
+        assertEquals("Select all", label());
+    }
+
+    @Test
     public void withNotificationsNotAllowedClicksChangeNothing() {
         prefs.edit().putBoolean("allow_notifications_pref", false).putBoolean("brk_wx", false).commit();
+        // A segment tag that is already present must survive the clicks as well.
+        UAirship.shared().getChannel().editTags().addTag("spt").apply();
         open();
         // With notifications not allowed, rows are drawn with the disabled drawables.
         Drawable on = fragment.checkboxOnDisabled, off = fragment.checkboxOffDisabled;
 
         // This clicks all six boxes, starting with "all" at row -1.
-        for (int row = -1; row < 5; row++) {
-            box(row).performClick();
-        }
+        click(-1, 0, 1, 2, 3, 4);
         assertBoxes(null, on, on, off, on, on);
         // Only the two values stored above exist, so no click wrote a preference.
         assertEquals(2, prefs.getAll().size());
-        assertEquals(set("ftl-crime"), tags());
+        // No Breaking tag was added and spt was not removed.
+        assertEquals(set("ftl-crime", "spt"), tags());
     }
 
     @Test
@@ -219,5 +312,14 @@
         // allowed, even the checked header is expected to get text_not_selected.
         open();
         assertEquals(new PorterDuffColorFilter(notSelected, PorterDuff.Mode.SRC_IN), box(0).getBackground().getColorFilter());
+        // The unchecked Weather row gets the same tint as while notifications were allowed.
+        assertEquals(new PorterDuffColorFilter(notSelected, PorterDuff.Mode.SRC_IN), box(2).getBackground().getColorFilter());
+
+        // Back in a fragment with notifications allowed, checking Weather gives it the checked
+        // drawable and so the text_color tint of the header.
+        prefs.edit().putBoolean("allow_notifications_pref", true).commit();
+        open();
+        box(2).performClick();
+        assertEquals(new PorterDuffColorFilter(text, PorterDuff.Mode.SRC_IN), box(2).getBackground().getColorFilter());
     }
 }
